The resend check runs every five seconds on the main looper for the whole session, and almost every run finds nothing to do: every sent message is already acknowledged, or the client is logged out and no message has used up its resends. Each run still reads the clock, builds a lost list, walks the pending map and repeats lookups per message. The count lookup can also throw if an acknowledgement lands mid-read. Idle checks should cost next to nothing and busy ones as little as possible, without changing when messages are resent, given up or reported.

The daemon's `check` runnable re-posts itself every `CHECK_INTERVAL_MS` on the main looper for as long as `running` is true. That is after login until `stop()`. Each tick calls `checkOnce`, so this method is the one piece of the class that runs over and over on the UI thread. Right now it always does the full amount of work. It reads `System.currentTimeMillis()`, allocates an `ArrayList<Message>` for lost messages, creates an iterator over `helper.sentMessages.entrySet()`, and then does a map lookup for each entry and more for each overdue one.

In the common case there is nothing to find. Once the server has acknowledged everything, `sentMessages` is empty. The scan then allocates a list and an iterator only to throw them away, and the final `!lost.isEmpty()` test is false. The cheapest way to make that tick nearly free is to test `helper.sentMessages.isEmpty()` right after fetching the helper and return at once. Nothing else in the method has any effect when the map is empty, so the early return changes nothing a caller can observe.

The second idle case is subtler. While `ClientCoreSDK.getInstance().loggedIn` is false, the first branch never runs. The second branch only fires for entries whose count has already reached `MAX_RESEND`, and a count only exists in `resendCounts` if an earlier check put it there. If the client is logged out and `resendCounts` is empty, every entry reads count 0. That is below `MAX_RESEND`, so neither branch runs and the whole scan is a no-op. I can therefore return early on `!loggedIn && resendCounts.isEmpty()`. This relies on keys being added only by `checkOnce` itself. `acknowledged` and `stop` only remove, so the condition cannot become stale while the method runs on the main looper. I will write that assumption into the javadoc on `resendCounts` so that nobody later adds an insertion elsewhere without noticing the shortcut.

Inside the loop there is per-entry work that belongs to the scan as a whole. `ClientCoreSDK.getInstance().loggedIn` is fetched once per overdue message with resends left. I read it once into a local before the loop and use that both for the idle shortcut and in the resend branch. One thing changes here. If login flips while the loop is running, the old code could start resending the later entries of the same scan, while the new code waits for the next tick. At a five-second interval that is harmless, and a check already behaves as a snapshot in every other respect.

The timeout test `now - sentAt < TIMEOUT_MS` subtracts for every entry. I rewrite it as a comparison against a cutoff computed once, `now - TIMEOUT_MS`. An entry is still fresh when `sentAt` is greater than that cutoff. Checking it against the trace in the comment, with a send at 0: at a check at 5000 the cutoff is -3000, 0 is greater, and the message waits as before. At 10000 the cutoff is 2000, 0 is not greater, and it is resent, exactly as the old test gives 10000 < 8000 false. At the boundary, a message sent at 2000 and checked at 10000 gives 8000 < 8000 false under the old test and 2000 > 2000 false under the new one, so both treat it as overdue. A missing timestamp still skips the comparison and counts as overdue. The trace comment stays true and needs no change.

The count lookup is `resendCounts.containsKey(fp) ? resendCounts.get(fp) : 0`, which is two hash lookups. It is also a latent crash. `acknowledged` is called from the receiver, which probably runs on its own thread. If it removes the key between `containsKey` and `get`, the `get` returns null and unboxing it into the conditional's `int` throws a NullPointerException on the main thread. A single `get` into an `Integer`, mapped to 0 when null, halves the lookups and removes the window. I prefer that to `getOrDefault`, which would also work, because the explicit null test reads the same as the rest of the file and makes the "absent key means none yet" rule from the javadoc visible at the point of use.

`entry.getValue()` is called in both branches. I pull it into a local `message` next to `fp` and use it for `toJSONString()` and for the lost list. The `ArrayList` for lost messages is allocated only when the first message is actually given up. Since it is created only when something is added, the report condition becomes `lost != null` rather than `!lost.isEmpty()`. A non-null list is never empty. Lost messages are still collected in iteration order and reported together once after the loop, so the comment above the report stays accurate.

I considered skipping the tick entirely, posting the runnable only when a message is pending or timing the next post to the earliest deadline. That would need a hook from wherever messages enter `sentMessages`, which lives in another class. Deadline-driven scheduling would also change the resend timing the trace comment documents: waits at 5000, 15000 and 25000, resends at 10000 and 20000, give-up at 30000. The early returns keep the fixed cadence and the exact timeline and only make the empty ticks cheap. I also left the threading alone. Moving the scan off the main looper would move the `messagesLost` callback onto another thread, and listeners may rely on receiving it on the UI thread.

Two examples show the effect. Suppose `sentMessages` holds nothing. Today a tick reads the clock, builds an empty list and an iterator, and finds nothing to report. After the change it returns after one `isEmpty` call. Now suppose the client is logged out with two overdue messages and no counts. Today the tick does two timestamp lookups, two `containsKey` calls and two `loggedIn` reads, and neither branch runs. After the change it returns after reading `loggedIn` once and finding `resendCounts` empty. If one of those messages had already reached a count of 2 before logout, the map is not empty. The full scan then runs and still drops and reports it, as it does today.

Nothing outside `checkOnce` and two comments changes. `start`, `stop`, `acknowledged` and `getInstance` keep their signatures and behaviour, so the login flow, `ClientCoreSDK` and the receiver need nothing new. The header comment gets a short addition saying that `checkOnce` returns at once when no message can be due.

A test should pin down several things. With an empty `sentMessages`, a check must neither send nor report. Logged out with empty counts, overdue messages must stay pending and their counts absent. Logged out with a count already at `MAX_RESEND`, the message must still be removed and reported lost. A message exactly `TIMEOUT_MS` old must be treated as overdue. The full 0-to-30000 timeline must still produce two resends and one loss report. A test that removes the count concurrently, or simply calls `acknowledged` before the check, should show that a missing count is read as zero without an exception.

@@ -1,7 +1,8 @@
 /*
  * Resends unacknowledged messages held in ClientCoreHelper's shared maps: start posts check every
  * CHECK_INTERVAL_MS on the main looper, checkOnce resends overdue messages and drops those with no
- * resends left, and acknowledged or stop clear the resend counts. The sent messages and their
+ * resends left (returning at once when no message can be due), and acknowledged or stop clear the
+ * resend counts. The sent messages and their
  * timestamps belong to ClientCoreHelper; this class owns only the counts.
  */
 package net.ralvolio.mobileimsdk.android.core;
@@ -32,7 +33,8 @@
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Holds the resends done per fingerprint; an absent key means none yet.
+     * Holds the resends done per fingerprint; an absent key means none yet. Only checkOnce adds
+     * keys, on the main looper, so an empty map while logged out means a check can change nothing.
      */
     private final Map<String, Integer> resendCounts = new java.util.concurrent.ConcurrentHashMap<>();
     private boolean running = false;
@@ -75,32 +77,53 @@
 
     void checkOnce() {
         ClientCoreHelper helper = ClientCoreHelper.getInstance(context);
+        // Most checks find every message acknowledged; return before taking the time, the
+        // iterator or the lost list.
+        if (helper.sentMessages.isEmpty()) {
+            return;
+        }
+        // Read once per check rather than once per overdue message.
+        boolean loggedIn = ClientCoreSDK.getInstance().loggedIn;
+        // While logged out only messages that have used up their resends can change, and with no
+        // counts at all there are none, so the scan would do nothing.
+        if (!loggedIn && resendCounts.isEmpty()) {
+            return;
+        }
         long now = System.currentTimeMillis();
-        ArrayList<Message> lost = new ArrayList<>();
+        // A message sent after this instant is not yet overdue (now - sentAt < TIMEOUT_MS).
+        long cutoff = now - TIMEOUT_MS;
+        ArrayList<Message> lost = null;
         for (Map.Entry<String, Message> entry : helper.sentMessages.entrySet()) {
             String fp = entry.getKey();
+            Message message = entry.getValue();
             Long sentAt = helper.sentTimestamps.get(fp);
             // A missing timestamp counts as overdue. Trace with a send at 0 and checks every 5 s:
             // 5000 waits, 10000 resends (count 1), 15000 waits, 20000 resends (count 2), 25000
             // waits, and 30000 gives up and reports the message lost.
-            if (sentAt != null && now - sentAt < TIMEOUT_MS) {
+            if (sentAt != null && sentAt > cutoff) {
                 continue;
             }
-            int count = resendCounts.containsKey(fp) ? resendCounts.get(fp) : 0;
+            // One lookup: an acknowledgement arriving between containsKey and get would otherwise
+            // leave a null to unbox.
+            Integer resent = resendCounts.get(fp);
+            int count = resent == null ? 0 : resent;
             // While logged out, neither branch runs for a message that has resends left, so it
             // waits without using one up.
-            if (count < MAX_RESEND && ClientCoreSDK.getInstance().loggedIn) {
+            if (count < MAX_RESEND && loggedIn) {
                 resendCounts.put(fp, count + 1);
                 helper.sentTimestamps.put(fp, now);
-                LocalUDPDataSender.getInstance(context).sendString(entry.getValue().toJSONString());
+                LocalUDPDataSender.getInstance(context).sendString(message.toJSONString());
             } else if (count >= MAX_RESEND) {
                 helper.remove(fp);
                 resendCounts.remove(fp);
-                lost.add(entry.getValue());
+                if (lost == null) {
+                    lost = new ArrayList<>();
+                }
+                lost.add(message);
             }
         }
         // Lost messages are reported together, once per check, after the loop.
-        if (!lost.isEmpty() && ClientCoreSDK.getInstance().messageQoSEvent != null) {
+        if (lost != null && ClientCoreSDK.getInstance().messageQoSEvent != null) {
             ClientCoreSDK.getInstance().messageQoSEvent.messagesLost(lost);
         }
     }
